The exit interstitial on the messages list is requested at the worst possible moment. Pressing back first runs the default back handling and then starts loading an ad with the activity that is already finishing. The ad can only pop up later, over whatever screen the user has reached, or never. Neither the banner nor the interstitial is ever released.

The exit ad should be fetched while the list is open and shown when the user leaves. The screen should close once the ad is dismissed, or at once when no ad is ready. Both ad objects should be released when the screen goes away.

Right now onBackPressed does three things in a fixed order. It calls super.onBackPressed(), which for this activity ends the screen. Then it calls LoadAd(), and then finish(). LoadAd builds a com.facebook.ads.InterstitialAd with `this` as its context, attaches a listener and calls loadAd(). The only useful callback is onAdLoaded, which calls interstitialAd.show(). So the request starts after the activity has begun finishing, and the show happens whenever the network answers. By then the activity is usually gone, and the user is looking at the previous screen.

The ordering is the cause. The ad is loaded lazily on exit and shown from the load callback, so loading and leaving race each other. The activity that owns the ad loses every time. There is no point where the app decides "the user is leaving, show the ad if we have one, then leave." The decision is left to whenever onAdLoaded fires.

Take an example. The user opens the list with a connection and a non-null Welcome.facebook_interstitial_id, reads for ten seconds and taps the rlBack control. Today the click calls onBackPressed. The activity finishes, a request is sent with a finishing context, and a second or two later show() is called on an ad whose host activity has been destroyed. At best nothing appears. At worst a full-screen ad lands on top of the sub-category screen, unrelated to the action that caused it. With the new flow, the request goes out in onCreate. By the time the user taps back ten seconds later, isAdLoaded() is true. The ad shows immediately and the activity stays alive until onInterstitialDismissed, which then leaves the screen.

Without a connection, checkConnection(this) is false and no interstitial object is created. Today the screen simply finishes. In the new flow the field stays null, onBackPressed falls through to leaving at once, and the user sees the same thing as now. That case must not change, and it doesn't.

The fix is to split "load" from "show". LoadAd keeps its name and its checks: connection first, then a non-null Welcome.facebook_interstitial_id. It runs once from onCreate, right after the adapter is attached. It keeps the interstitial in a field, and onAdLoaded no longer shows anything. onBackPressed becomes the one place that decides. If an ad is loaded and show() reports success, it waits. Otherwise it leaves at once.

I also considered keeping show-on-load and moving the LoadAd() call before super.onBackPressed(). That keeps the activity alive only for the few microseconds until finish() runs, so it changes nothing. Delaying finish() until the load completes is worse still: back would hang for an unknown time on a slow network. Preloading avoids both problems.

Leaving itself moves into a small private helper, leaveScreen. It does what onBackPressed does today, super.onBackPressed() followed by finish(), but returns early when isFinishing() is already true. Calling super.onBackPressed() from a private method of the same class is legal and reaches the AppCompatActivity implementation, as the current override does. The helper is needed because leaving now happens from up to three places. It runs directly from onBackPressed when no ad is shown, from onInterstitialDismissed, and from onError when an error arrives after the user asked to leave.

A `leaving` flag guards re-entry. It is set as soon as the first back press is handled, so further presses are ignored. That covers a double tap on rlBack or a hardware back racing the on-screen control while show() is opening the ad. The flag also tells onError whether the error matters. An error during the preload, with leaving false, is ignored as today: no ad, no retry, and the next back press simply leaves. An error after the user pressed back means the ad will never be dismissed, so leaveScreen runs then and the user is not stuck on a screen that ignores back.

I use the boolean that show() returns rather than trusting isAdLoaded() alone. A loaded ad can still refuse to display, for instance if it has gone stale while the user read the list or stepped into the Favourite screen and came back. If show() returns false, the code falls through to leaveScreen in the same call. A stale ad never strands the user.

Release is the other half. The interstitial is now held as a field for the life of the screen, and the banner AdView is created in onCreate. Both should be destroyed in a new onDestroy before super.onDestroy(). The banner currently lives in a local variable named adView, so it is stored in a field, bannerAdView, to make it reachable there. Destroying the interstitial matters for the case where the user presses back while the ad is still loading. isAdLoaded() is false, the screen leaves at once, and onDestroy destroys the pending ad so its callbacks cannot fire into a dead activity. Both fields are nulled after destroy(). The existing InterstitialAd and AdView fields from the other ad SDK stay untouched, because nothing here uses them and removing them is not part of this job.

The Back control already calls onBackPressed(), so tapping rlBack and pressing the system back key take the same path with no extra wiring. The rlFav listener and the recycler setup are unaffected. So are the Intent extras and the call to MessagesRecycerAdapter. The screen is still opened from the sub-category adapter through a plain Intent, so nothing about how it is launched changes.

Three comments become false and must be fixed. The class header says leaving "sends a Facebook interstitial request before the activity finishes." It should now describe the preload in onCreate, show-then-finish on back, the immediate exit without an ad, and release in onDestroy. The javadoc on onBackPressed describing "default back handling, then requests an interstitial" is replaced. The comment above onAdLoaded, which says the ad is shown from the load callback, must now say the ad is only held there. It also keeps the still-true point that a failed load is not retried. The banner comment stays accurate as written.

A test should pin down four paths. With no connection, back finishes the activity right away and creates no interstitial. With a loaded ad, back calls show() and the activity is not finishing until the dismissed callback fires, after which it is. With show() returning false, the activity finishes in the same back press. After back has shown the ad, an onError leads to finishing, while an onError before any back press leaves the activity open. A second back press while the ad is on screen should not finish early, and onDestroy should call destroy() on both ad objects when they exist.

@@ -3,8 +3,10 @@
  * control and a link to the Favourite screen. onCreate reads three parallel string lists from the
  * Intent extras (message ids, message texts and favourite flags) and hands them together to
  * MessagesRecycerAdapter. When a connection is reported and Welcome holds a banner id, a Facebook
- * banner is added to the admob container. Leaving through onBackPressed sends a Facebook
- * interstitial request before the activity finishes.
+ * banner is added to the admob container. A Facebook interstitial is requested while the screen is
+ * open; leaving through onBackPressed shows it when it has loaded and finishes once it is
+ * dismissed, or finishes straight away when no ad is ready. Both ad objects are released in
+ * onDestroy.
  */
 package com.soltetix.wishes.messageswishes;
 
@@ -34,6 +36,12 @@
     RelativeLayout admob,Back,Fav;
     TextView HeadText;
     AdView mAdView;
+    /** Banner added to the admob container in onCreate, kept so onDestroy can release it. */
+    com.facebook.ads.AdView bannerAdView;
+    /** Exit interstitial requested in onCreate and shown from onBackPressed once loaded. */
+    com.facebook.ads.InterstitialAd exitInterstitial;
+    /** Set by the first back press so later presses and callbacks do not start leaving twice. */
+    boolean leaving = false;
     /**
      * These lists start empty, but onCreate replaces them with the Intent extras.
      * getStringArrayListExtra yields null for a key that was not supplied, so the adapter then
@@ -58,10 +66,10 @@
         // Otherwise the admob container stays empty.
         if(Internetconnection.checkConnection(this)){
             if(Welcome.facebook_banner_id!=null){
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this,Welcome.facebook_banner_id, AdSize.BANNER_HEIGHT_90);
+                bannerAdView = new com.facebook.ads.AdView(this,Welcome.facebook_banner_id, AdSize.BANNER_HEIGHT_90);
                 RelativeLayout adContainer = findViewById(R.id.admob);
-                adContainer.addView(adView);
-                adView.loadAd();
+                adContainer.addView(bannerAdView);
+                bannerAdView.loadAd();
             }
         }
         Back = findViewById(R.id.rlBack);
@@ -72,6 +80,8 @@
         recyclerMessages.setHasFixedSize(true);
         adapter = new MessagesRecycerAdapter(AllMessages.this,msg_id,message,fav_id);
         recyclerMessages.setAdapter(adapter);
+        // Request the exit interstitial now so it can load while the list is being read.
+        LoadAd();
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,34 +101,70 @@
     }
 
     /**
-     * Runs the default back handling, then requests an interstitial with this activity as its
-     * context, then finishes.
+     * Shows the exit interstitial requested in onCreate when it has loaded, and leaves once it is
+     * dismissed. Without a loaded ad, or when the ad refuses to show, the screen is left straight
+     * away. Presses that arrive after the first one are ignored.
      */
     @Override
     public void onBackPressed() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(exitInterstitial != null && exitInterstitial.isAdLoaded() && exitInterstitial.show()){
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Runs the default back handling and finishes, unless the activity is already finishing.
+     */
+    private void leaveScreen() {
+        if(isFinishing()){
+            return;
+        }
         super.onBackPressed();
-        LoadAd();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(exitInterstitial != null){
+            exitInterstitial.destroy();
+            exitInterstitial = null;
+        }
+        if(bannerAdView != null){
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
     }
 
     private void LoadAd() {
             if(Internetconnection.checkConnection(this)){
                 if(Welcome.facebook_interstitial_id!= null){
                     final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(this, Welcome.facebook_interstitial_id);
+                    exitInterstitial = interstitialAd;
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {}
                         @Override
-                        public void onInterstitialDismissed(Ad ad) {}
+                        public void onInterstitialDismissed(Ad ad) {
+                            leaveScreen();
+                        }
+                        // An error after the user pressed back means the ad will not be
+                        // dismissed, so the screen is left here instead.
                         @Override
-                        public void onError(Ad ad, AdError adError) {}
-                        // The ad is shown from the load callback, so it appears only once loading
-                        // succeeds. onError does nothing, so a failed load shows no ad and is not
-                        // retried.
+                        public void onError(Ad ad, AdError adError) {
+                            if(leaving){
+                                leaveScreen();
+                            }
+                        }
+                        // The loaded ad is only held here; onBackPressed shows it. A failed load
+                        // leaves no ad to show and is not retried, so back then leaves at once.
                         @Override
-                        public void onAdLoaded(Ad ad) {
-                            interstitialAd.show();
-                        }
+                        public void onAdLoaded(Ad ad) {}
                         @Override
                         public void onAdClicked(Ad ad) {
 
